The feedback list is only ever checked for the week. Nothing confirms that choosing the month on a hotel card, or on the live stats screen, leads to a list holding the whole month's feedbacks. Cover both routes, so a list stuck on the weekly period is noticed.

The hotel-card test checks that the list opened from the Feedback row has six entries, that a complaint about a cold pizza is there and that "Lovely stay, great staff." is not. That pins the week and stops there. The live-stats test switches to the month and taps the same kind of row, but its last check only reads the period extra of the started intent. It never opens the list, so what the screen does with "month" stays unproven.

A small example shows the gap. Suppose the feedback screen ignored the extra and always loaded the week. The card test would still see 6 entries and pass, and the live-stats test would still read "month" from the intent and pass. With the list opened and awaited at 7 entries, both would fail, because 6 never becomes 7. Likewise, if the card's row kept sending "week" after the month chip is tapped, nothing in these lines would object today, whereas comparing the extra with "month" fails at once.

I continue the two existing tests instead of writing a new one, since each already stands at the point where the month's list is at most two taps away. On the card I wait for "7 · ★ 4" after tapping the chip, so the row is only used once the panel shows the month, and I look the card up afresh before and after that wait in case its views are rebound. The live-stats test keeps its check on the extra and then launches that same intent.

For the list I compare the adapter's count and not a text on screen, because a count does not depend on which rows happen to be laid out. The list probably loads asynchronously, so the count goes inside the wait, with a safe call in case the adapter is not set yet. I leave out any claim that "Lovely stay, great staff." is the month's extra entry: that is likely, but it depends on the test data, and the count settles the question without it. All the weekly checks stay as they are.

@@ -199,6 +199,18 @@
         assertEquals(6, feedbacks.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         assertTrue(screen(feedbacks), "The pizza was cold." in screen(feedbacks))
         assertFalse("Lovely stay, great staff." in screen(feedbacks))
+
+        // With the month picked on the same card, the row must pass month, and the list must then
+        // hold as many feedbacks as the panel counts for the month.
+        card(hotels, 0).findViewById<View>(R.id.chipMonth).performClick()
+        waitFor("the month's stats") { "7 · ★ 4" in screen(hotels) }
+        row(card(hotels, 0), "Feedback").performClick()
+        val monthIntent = shadowOf(hotels).nextStartedActivity
+        assertEquals("month", monthIntent.getStringExtra("period"))
+        val monthly = launch<FeedbacksActivity>(monthIntent)
+        waitFor("the month's feedbacks") {
+            monthly.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 7
+        }
     }
 
     @Test
@@ -238,6 +250,12 @@
         row(stats.window.decorView, "Feedback").performClick()
         // After switching to This month, the feedback row passes month rather than the default
         // week.
-        assertEquals("month", shadowOf(stats).nextStartedActivity.getStringExtra("period"))
+        val intent = shadowOf(stats).nextStartedActivity
+        assertEquals("month", intent.getStringExtra("period"))
+        // The list opened from here must hold the whole month as well, not only the week.
+        val feedbacks = launch<FeedbacksActivity>(intent)
+        waitFor("the month's feedbacks") {
+            feedbacks.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 7
+        }
     }
 }
